A health condition can appear in the filter options both as personal and as non-personal, and the two count as different options. Anyone building the filter list therefore gets the same condition twice, and nothing here helps to put that right or to bring the user's own conditions to the top. We want a way to turn a list of health condition options into one where each condition appears once, is personal if any of its entries is, and personal conditions come first. Equality between options must stay as it is, and the list passed in must not be altered.

The option carries an id, a name, a count and a personal flag, and equality compares all four. The comment above that comparison says what follows from this: the same condition listed as personal and as non-personal gives two unequal options. That is a sensible rule for a value, but it leaves anyone holding a list of such options with a problem. The usual ways of removing duplicates rely on equality, and equality is precisely what keeps these two entries apart.

Take a list of Migraine with id c2, count 9, not personal; then Asthma with id c1, count 12, not personal; then Asthma with id c1, count 12, personal. Under the present comparison the two Asthma entries have equal ids, names and counts, yet the last term fails because one flag is false and the other true. Passing the list through a set leaves all three entries, with Asthma there twice and the personal one last.

The obvious shortcut is to drop the flag from equality, and I don't want that. Two options that differ only in the flag would then count as the same value, so code that compares an old list with a new one could miss a condition becoming personal. It would also leave the choice of survivor to whichever entry came first, so the personal mark could be lost. The need is a separate notion of sameness, by id, used only when a list is being put together. Equality stays exactly as it is, and only its comment gains a pointer to the method that deals with such pairs.

So I add a static method, listEachConditionOnce, which walks the options and keeps one per id in a LinkedHashMap. A new id goes in as it is. A known id is folded with the entry already held, and since putting a value under an existing key does not move it in a LinkedHashMap, the condition keeps the place of its first appearance. For the example, the map ends with Migraine, then Asthma with count 12 and the personal flag set.

Folding has to settle three fields. The flag is true if either entry has it, which makes the result independent of which one comes first. The name comes from the earlier entry; I expect names for one id to agree, so this is only a fixed rule for the odd case. The count needs more care. Both numbers describe the same condition, so adding them could count the same thing twice: Asthma would show 24 in place of 12. I take the larger of the two, which gives 12 when they agree and never falls below a number either entry already claimed. That the counts overlap is my inference from the data's shape, and it probably holds, but it is the one rule worth confirming with whoever supplies them.

For the order I use a small comparator that looks only at the flag and puts true before false. Collections.sort is stable, so within the personal group and within the rest the given order survives. I considered sorting further by count or name, but the incoming order may well be deliberate, and a caller who wants another one can still sort afterwards. In the example the result is Asthma personal with 12, then Migraine with 9. The comparator stays private, because it calls any two personal options equal, which would be a trap if someone handed it to a sorted set.

The method sorts a fresh ArrayList, so the argument is never changed. An empty list gives an empty list. A single option comes back as the same instance, since folding only builds a new object when an id repeats. Three or more entries for one id work too, because each is folded into the result so far. A null list is refused with the same Intrinsics check the class already uses.

Nothing existing changes for callers. ListingUiMapper casts a filter option to this class, and that keeps compiling and behaving as it does now, since the type, its fields and its constructor are untouched. The flip side is that no screen improves by itself: whoever assembles the options has to call the new method, and where that call belongs still has to be checked.

Tests should pin the example above, including the order and the count of 12, and repeat it with the two Asthma entries swapped to show the flag survives either way. One case should use differing counts, say 7 and 12, and expect 12. Another should hold several personal and several other conditions and check that each group keeps its given order. Finally, the input list should compare equal to a copy taken beforehand, and the personal and non-personal Asthma options should still be unequal.

@@ -1,18 +1,33 @@
 /*
  * Filter option for a health condition that adds a personal flag to the shared id, name and count,
- * with value equality over all four fields.
+ * with value equality over all four fields. It can also reduce a list of options to one per
+ * condition, with the personal conditions first.
  */
 package listing.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.HashCombiner;
 import helpers.ComposerHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HealthConditionFilterOption extends FilterOption {
     public final int count;
     public final String id;
     public final boolean isPersonal;
     public final String name;
+
+    // Looks at the personal flag alone, so it is only fit for a stable sort.
+    private static final Comparator<HealthConditionFilterOption> PERSONAL_FIRST = new Comparator<HealthConditionFilterOption>() {
+        @Override
+        public int compare(HealthConditionFilterOption first, HealthConditionFilterOption second) {
+            return Boolean.compare(second.isPersonal, first.isPersonal);
+        }
+    };
 
     /**
      * Count comes first in the argument list but is stored after id and name; id and name are
@@ -42,6 +57,32 @@
         return this.name;
     }
 
+    /**
+     * Lists each condition once, personal conditions first and otherwise in the order of their
+     * first appearance. Options that share an id are folded into one; the given list is left
+     * unchanged.
+     */
+    public static List<HealthConditionFilterOption> listEachConditionOnce(List<HealthConditionFilterOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Map<String, HealthConditionFilterOption> byId = new LinkedHashMap<>();
+        for (HealthConditionFilterOption option : options) {
+            HealthConditionFilterOption known = byId.get(option.id);
+            byId.put(option.id, known == null ? option : known.foldWith(option));
+        }
+        List<HealthConditionFilterOption> result = new ArrayList<>(byId.values());
+        Collections.sort(result, PERSONAL_FIRST);
+        return result;
+    }
+
+    /**
+     * Combines two options for the same condition: personal if either is, under this option's name.
+     */
+    private HealthConditionFilterOption foldWith(HealthConditionFilterOption other) {
+        // Both counts describe the same condition, so adding them could count the same thing twice.
+        int largerCount = Math.max(this.count, other.count);
+        return new HealthConditionFilterOption(largerCount, this.id, this.name, this.isPersonal || other.isPersonal);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +93,7 @@
         }
         HealthConditionFilterOption healthConditionFilterOption = (HealthConditionFilterOption) obj;
         // The personal flag takes part in equality, so the same condition listed as personal and
-        // non-personal gives two unequal options.
+        // non-personal gives two unequal options. listEachConditionOnce folds such pairs by id.
         return Intrinsics.areEqual(this.id, healthConditionFilterOption.id) && Intrinsics.areEqual(this.name, healthConditionFilterOption.name) && this.count == healthConditionFilterOption.count && this.isPersonal == healthConditionFilterOption.isPersonal;
     }
 
